The biometric flow helper is harder to follow than its job needs. getResult nests the choice between the four FIDO operations inside the code that clears the callback and unpacks the response, so the result logic sits three levels deep. showError mixes two separate decisions in one switch: which message to show and which FidoResult to hand to the dialog. Each case sets one, the other or both. Reading either decision means reading the whole switch. The aim is to separate these concerns so each is stated once and plainly. Every caller must keep exactly today's behaviour.

getResult does three things in one body. It clears the callback, with a null check in front that guards nothing: assigning null to a field that is already null is harmless. It picks one of four client operations from AppConstants.attemptCount and whether authParams.limit equals AppConstants.appLock. Then it checks the error code and pulls the REG_RESPONSE_MSG entry out of resultSparse. The local that holds the outcome is called runAuthentication even when the branch taken is runRegistration. A single nullable hash carries the result to one return at the bottom. That makes the z == false path harder to see than it is: it simply returns null.

The operation choice is really one question with two inputs, so it belongs in its own small method. I compute the registration-or-authentication flag once, then pick secondary or primary by attemptCount == 1, returning straight from the conditional. The four-way nesting and its repeated comparison of limit against appLock collapse into two lines. getResult then reads as clear the callback, return null unless z, run the operation, return null on any non-NO_ERROR code, else return the cast entry. The callback is still cleared before z is looked at, so the documented behaviour holds: null without touching the client when z is false, and the callback cleared either way.

There is a small ordering point. Today attemptCount is read into mode before authParams is dereferenced. In the new method, authParams.limit is read first. Both are plain reads with no side effects. If authParams were null, both versions throw a NullPointerException from the same call with nothing done in between. I see no observable difference, and the comment with the attemptCount 2 example moves onto the new method's javadoc so it stays next to the logic it describes.

An example with attemptCount 1 and a limit that differs from appLock: the current code enters the mode == 1 branch, the inner comparison fails, and it runs runAuthenticationSecondary. The new code sets registration to false and, since attemptCount is 1, returns runAuthenticationSecondary(). With attemptCount 2 and limit equal to appLock, the current code falls to the else-if and runs runRegistration. The new code sets registration to true, skips the secondary branch and returns runRegistration(). The NO_ERROR check and the REG_RESPONSE_MSG lookup are unchanged, so BiometricAuthCallback, which passes its stored flag and uses the returned map, gets the same value in every case.

showError is the larger knot. The switch assigns message in some cases, resultHolder.element in others, and both in three. One case returns and the default nulls the message. The block comment above it exists only because the switch cannot be read at a glance. The two outputs are independent functions of errorCode: the message also depends on the caller's message and the activity's strings, while the FidoResult depends on nothing else. Splitting them into two static lookups, one returning the message and one returning the FidoResult or null, states each rule once. Each lookup can then be read top to bottom.

Code 109 needs care because it returns before cancelAuthentication and before any dialog. I lift it into an explicit early return ahead of the holder and the lookups. That keeps the "nothing cancelled, nothing shown" behaviour obvious instead of buried mid-switch. Today the ObjectRef is allocated before the 109 return; in the new order it is not. That allocation has no effect outside the method, so nothing changes.

For the message lookup, 102, 104, 108, 110 and 114 return their activity.getString values with the same resource ids. 120, 121 and 122 return the caller's message unchanged, and anything else returns null, just as the default did. For the result lookup, 102, 104 and 114 return the same FidoResult constructions with the same error codes and texts. 120 to 122 share the IS_NOT_SUPPORTED_FIDO_DEVICE result and everything else returns null. 108 and 110 reach the default there, which matches today, where those cases never touch resultHolder.

I considered keeping a single switch and just tidying it, perhaps with per-case helper calls. That still forces the reader to track two variables per case. I also considered a lookup table keyed by code. The messages need the activity to resolve strings, and the FidoResult objects are constructed fresh on each call today. A static map would either change when strings resolve or share FidoResult instances between calls, and I do not want either. Two plain switch-returning methods keep evaluation exactly per call.

The order of evaluation stays the same. Today the getString call happens before the FidoResult construction inside each case. I call the message lookup first and then the result lookup. Neither has side effects the other depends on, so the order is cosmetic, but matching it costs nothing.

Everything after the lookups stays put: the mBiometricMgr uninitialised check, the unconditional cancelAuthentication through the activity's manager, the checked and pendingMessage gating, and the choice between ActionClickListener and DialogClickListener based on resultHolder.element. The holder is still a Ref.ObjectRef, because DialogClickListener receives it, and that type must not change.

An example: showError(108, "anything") with a bound activity. Today the switch sets message to the string for 2131952055 and leaves the holder empty. The prompt is cancelled, and if checked is unset and the message differs from pendingMessage, the dialog gets an ActionClickListener. With the new lines, errorMessage returns the same string, errorResult returns null, and the same path follows. Another: showError(121, "m"). Today message stays "m" and the holder gets the unsupported-device FidoResult. Now errorMessage returns "m" and errorResult builds the same FidoResult, so a DialogClickListener is used. BiometricCancelCallback calls showError(104, null), and it still gets the cancellation message and the CANCELED_TO_AUTHENTICATION_ERROR result.

The remaining edge cases are unchanged. errorCode 0 and an unbound activityHolder still return before any of this. An unknown code such as 200 still yields a null message and no FidoResult, so it still cancels the prompt. It may show a dialog with a null message unless pendingMessage is already null, exactly as the areEqual gating allows today.

No public signature changes. getResult, cancelAuthentication, authenticate and showError keep their names, parameters and return types. The fields stay public and untouched, so BiometricActivity's wiring and the callbacks' field reads compile as before. The new methods are private, and the lookups are static because they only read their arguments.

A test should pin the operation table by running getResult(true) for the four combinations of attemptCount 1 or not and limit equal to appLock or not, and checking which client method ran. It should also check that getResult(false) never touches the client and still nulls authCallback. For showError, a table test over 102, 104, 108, 109, 110, 114, 120 to 122 and one unknown code should assert the dialog message, the listener type, and whether cancelAuthentication was reached. Code 109 is the case to watch: no cancel and no dialog.

@@ -50,37 +50,31 @@
      * case.
      */
     public final HashMap getResult(boolean z) {
-        FidoResult runAuthentication;
-        if (this.authCallback != null) {
-            this.authCallback = null;
+        this.authCallback = null;
+        if (!z) {
+            return null;
         }
-        HashMap hash = null;
-        if (z) {
-            // An attemptCount of 1 selects the secondary operations, and a limit equal to appLock
-            // selects registration over authentication. For example, attemptCount 2 with limit
-            // equal to appLock runs runRegistration.
-            int mode = AppConstants.attemptCount;
-            AuthConfig aParams = this.authParams;
-            if (mode == 1) {
-                if (aParams.limit == AppConstants.appLock) {
-                    runAuthentication = client.runRegistrationSecondary();
-                } else {
-                    runAuthentication = client.runAuthenticationSecondary();
-                }
-            } else if (aParams.limit == AppConstants.appLock) {
-                runAuthentication = client.runRegistration();
-            } else {
-                runAuthentication = client.runAuthentication();
-            }
-            // Any error code other than NO_ERROR discards the result and returns null.
-            if (runAuthentication.getErrCode() != FidoErrorDefine.ErrorCode.NO_ERROR.value()) {
-                return null;
-            }
-            // For both registration and authentication, the response is the REG_RESPONSE_MSG entry
-            // of resultSparse cast to HashMap; a missing entry gives null.
-            hash = (HashMap) runAuthentication.resultSparse.get(FidoResult.FidoResultKey.REG_RESPONSE_MSG.value());
+        FidoResult result = runFidoOperation();
+        // Any error code other than NO_ERROR discards the result and returns null.
+        if (result.getErrCode() != FidoErrorDefine.ErrorCode.NO_ERROR.value()) {
+            return null;
         }
-        return hash;
+        // For both registration and authentication, the response is the REG_RESPONSE_MSG entry
+        // of resultSparse cast to HashMap; a missing entry gives null.
+        return (HashMap) result.resultSparse.get(FidoResult.FidoResultKey.REG_RESPONSE_MSG.value());
+    }
+
+    /**
+     * Runs the FIDO operation for the current attempt. An attemptCount of 1 selects the secondary
+     * operations, and a limit equal to appLock selects registration over authentication. For
+     * example, attemptCount 2 with limit equal to appLock runs runRegistration.
+     */
+    private FidoResult runFidoOperation() {
+        boolean registration = this.authParams.limit == AppConstants.appLock;
+        if (AppConstants.attemptCount == 1) {
+            return registration ? client.runRegistrationSecondary() : client.runAuthenticationSecondary();
+        }
+        return registration ? client.runRegistration() : client.runAuthentication();
     }
 
     /**
@@ -120,43 +114,15 @@
             BiometricActivity activity = (BiometricActivity) activityFidoBinding.value;
             activity.getClass();
             if (errorCode != 0) {
+                // 109 returns before anything is cancelled or shown.
+                if (errorCode == 109) {
+                    return;
+                }
                 // Kotlin's mutable reference holder, used so the chosen FidoResult can be handed
                 // to the dialog listener.
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                // Codes 102, 104 and 114 replace the message and attach a FidoResult. 108 and 110
-                // replace only the message, while 120 to 122 attach a FidoResult but keep the
-                // caller's message. 109 returns before anything is cancelled or shown, and any
-                // other code clears the message.
-                switch (errorCode) {
-                    case 102:
-                        message = activity.getString(2131952048);
-                        resultHolder.element = new FidoResult(FidoErrorDefine.ErrorCode.IS_NOT_TRY_FINGERPRINT_AUTHENTICATE.value(), "CAN'T USE FINGERPRINT AUTHENTICATION");
-                        break;
-                    case 104:
-                        message = activity.getString(2131952051);
-                        resultHolder.element = new FidoResult(FidoErrorDefine.ErrorCode.CANCELED_TO_AUTHENTICATION_ERROR.value(), "CANCEL_TO_AUTHENTICATION");
-                        break;
-                    case 108:
-                        message = activity.getString(2131952055);
-                        break;
-                    case 109:
-                        return;
-                    case 110:
-                        message = activity.getString(2131952050);
-                        break;
-                    case 114:
-                        message = activity.getString(2131952054);
-                        resultHolder.element = new FidoResult(FidoErrorDefine.ErrorCode.WORKED_FINGERPRINT_TIME_LOCK.value(), "WORKED_FINGERPRINT_TIME_LOCK");
-                        break;
-                    case 120:
-                    case 121:
-                    case 122:
-                        resultHolder.element = new FidoResult(FidoErrorDefine.ErrorCode.IS_NOT_SUPPORTED_FIDO_DEVICE.value(), "DON'T SUPPORTED DEVICE");
-                        break;
-                    default:
-                        message = null;
-                        break;
-                }
+                message = errorMessage(activity, errorCode, message);
+                resultHolder.element = errorResult(errorCode);
 
                 BiometricPromptCompat BiometricManager = activity.mBiometricMgr;
                 if (BiometricManager == null) {
@@ -184,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Message for a handled error code: 102, 104, 108, 110 and 114 replace the caller's message,
+     * 120 to 122 keep it, and any other code clears it.
+     */
+    private static String errorMessage(BiometricActivity activity, int errorCode, String message) {
+        switch (errorCode) {
+            case 102:
+                return activity.getString(2131952048);
+            case 104:
+                return activity.getString(2131952051);
+            case 108:
+                return activity.getString(2131952055);
+            case 110:
+                return activity.getString(2131952050);
+            case 114:
+                return activity.getString(2131952054);
+            case 120:
+            case 121:
+            case 122:
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * FidoResult handed to the dialog listener: 102, 104, 114 and 120 to 122 attach one, any other
+     * code attaches none.
+     */
+    private static FidoResult errorResult(int errorCode) {
+        switch (errorCode) {
+            case 102:
+                return new FidoResult(FidoErrorDefine.ErrorCode.IS_NOT_TRY_FINGERPRINT_AUTHENTICATE.value(), "CAN'T USE FINGERPRINT AUTHENTICATION");
+            case 104:
+                return new FidoResult(FidoErrorDefine.ErrorCode.CANCELED_TO_AUTHENTICATION_ERROR.value(), "CANCEL_TO_AUTHENTICATION");
+            case 114:
+                return new FidoResult(FidoErrorDefine.ErrorCode.WORKED_FINGERPRINT_TIME_LOCK.value(), "WORKED_FINGERPRINT_TIME_LOCK");
+            case 120:
+            case 121:
+            case 122:
+                return new FidoResult(FidoErrorDefine.ErrorCode.IS_NOT_SUPPORTED_FIDO_DEVICE.value(), "DON'T SUPPORTED DEVICE");
+            default:
+                return null;
+        }
+    }
 }
